The associate record carries two pay rates that cannot be used together. baseRate arrives as a number, but avgRate is kept only as the raw string from the server. Every screen or calculation that wants to compare or show the average rate has to parse it again and decide for itself what a missing, blank or garbled value means. The record should offer the average rate as a number, using the same 0 default as baseRate. It should also let callers tell a real value apart from one that is absent or not numeric. The stored string and what is sent back to the server must not change.

Today avgRate is a String field bound to the "avgRate" key. It can be filled by Gson, by the long constructor or by setAvgRate, and getAvgRate hands back exactly that string, or null. baseRate, right above it, is a double that defaults to 0. The field comment already points out the mismatch: callers read the two rates through different types. So any caller that wants to put the average next to the base rate, or do arithmetic with it, has to call Double.parseDouble on getAvgRate() and handle the null and NumberFormatException cases itself. Every such caller is a chance to handle them differently.

I can't just change the field to a double. The String type is part of the JSON contract. Gson writes whatever comes in the "avgRate" key into that field, and the record goes back out as the request body when a new hire is saved. A server that sends or expects a string there must keep getting exactly what it gets now. getAvgRate and setAvgRate also keep their String signatures, because other code reads and writes through them. So the numeric view has to be derived from the stored string on demand, not stored alongside it.

That also rules out caching the parsed value in a second field. Gson serialises every non-transient field, so a new field would leak into the outgoing body. A transient cache would go stale, because Gson writes fields directly and setAvgRate can change the string at any time. A pure function of the current avgRate avoids both problems. The cost of parsing a short string on each call is negligible.

I plan three pieces. The first is a private static helper that turns a raw rate string into a Double or null. The second is a public getAvgRateValue that returns the parsed value, or 0.0 when there is none. The third is a public hasNumericAvgRate that says whether parsing succeeded. The 0.0 fallback matches how this class treats missing numbers everywhere else: baseRate, the hour bounds and the dates all read as 0 when unset. A caller that only wants a number to display gets the same convention for both rates. The boolean exists because 0 is ambiguous here, just as the class comments already admit for skillLevel and performanceRating. A caller that has to distinguish "no average" from "average of zero" can check it first.

The helper trims the string before parsing, so " 9.5 " is accepted the way a human would expect. It treats an empty or all-blank string as absent, and it catches NumberFormatException so that text such as "N/A" simply counts as not numeric instead of throwing out of a getter. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable rate, and either would poison any comparison with baseRate, so the helper rejects both explicitly. I am deliberately not stripping currency symbols or swapping decimal commas. The file gives no evidence of what format the server uses, so guessing would make the method claim values it does not really understand. A value like "$12.50" therefore reports as not numeric.

Some examples make this concrete. If the JSON carries "avgRate": "12.75", getAvgRate() returns "12.75" today and will still return "12.75". getAvgRateValue() will return 12.75 and hasNumericAvgRate() will return true. If the key is missing, avgRate stays null. getAvgRate() still returns null, getAvgRateValue() returns 0.0 and hasNumericAvgRate() returns false. If the value is "N/A", the string getter is unchanged, the numeric getter returns 0.0 and the check returns false. An input of " 9.5 " yields 9.5, and "NaN" yields 0.0 with false.

Since Gson maps fields and ignores methods, adding these methods leaves deserialisation and the saved request body exactly as they are. The existing saveNewHire paths that pass an RSMAssociateBasicDetails keep compiling and keep sending the same JSON. No constructor, field or existing accessor changes signature or behaviour.

Two comments need mending. The header sentence about the mixed rate types stays true, but it should mention that a numeric reading of avgRate is now available. The comment on baseRate says callers read the two rates through different types, which will no longer be the whole story, so it should point to the numeric getter and its 0 default. The getAvgRate comment stays accurate for the raw getter, so I will leave it and place the new methods directly after that getter, where a reader looking for the rate accessors will find them.

I am not adding a setAvgRate(double) overload. Turning a double back into a string would choose a formatting, such as "12.5" against "12.50", that the server may care about. That goes beyond what was asked, and it would change what gets sent. Callers that set the rate keep passing the string they already pass.

A test should pin down the cases above. A plain decimal parses. Surrounding whitespace is tolerated. Null, empty and blank strings give 0.0 and false. Non-numeric text gives 0.0 and false without throwing. "NaN" and "Infinity" are rejected. getAvgRate returns the stored string untouched in every case, including after setAvgRate changes it. That last point confirms the numeric view always tracks the current string rather than an earlier one.

@@ -4,7 +4,8 @@
  * the fields directly, or through the 27-argument constructor. The getters and setters read and
  * replace single fields with no checks or conversion. Dates are ints here, and the rates mix a
  * double baseRate with a String avgRate, whereas RSMPostAssociateData in this package carries
- * dates as Strings.
+ * dates as Strings. The stored avgRate string can also be read as a number, derived on each call
+ * without changing the field.
  */
 package com.valmeza.android.storemanager.newhire.model;
 
@@ -106,8 +107,9 @@
     private int wageRateEndDate= 0;
 
     /**
-     * baseRate is numeric while avgRate below is a String, so callers read the two rates through
-     * different types.
+     * baseRate is numeric while avgRate below is stored as a String, as the JSON carries it.
+     * getAvgRateValue gives avgRate as a double with the same 0 default as baseRate, and
+     * hasNumericAvgRate tells a real value apart from a missing or unparseable one.
      */
     @SerializedName("baseRate")
     private double baseRate= 0;
@@ -179,6 +181,23 @@
         return avgRate;
     }
 
+    /**
+     * Returns avgRate parsed as a double, or 0.0 when it is null, blank, not a number, NaN or
+     * infinite. The stored String is not changed, so what is serialized stays as it was.
+     */
+    public double getAvgRateValue() {
+        Double parsed = parseRate(avgRate);
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /**
+     * Returns true only when avgRate holds a finite number, so a real 0 can be told apart from a
+     * missing or unparseable value that getAvgRateValue also reports as 0.0.
+     */
+    public boolean hasNumericAvgRate() {
+        return parseRate(avgRate) != null;
+    }
+
     public double getBaseRate() {
         return baseRate;
     }
@@ -415,4 +434,27 @@
     public void setWageRateEndDate(int wageRateEndDate) {
         this.wageRateEndDate = wageRateEndDate;
     }
+
+    /**
+     * Parses a rate string after trimming it. Returns null for null, blank or non-numeric text and
+     * for NaN or infinite values, so callers never see an exception from a rate getter.
+     */
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
